The comment media tests only follow a GIF or voice comment as far as its sender's own screen and the stored post. Nothing proves that another member who opens the post afterwards sees the GIF, or can play a clip that was really recorded and uploaded; the playback test uses a comment made directly through the backend. The tests also read the first stored comment without noticing if a single send stored more than one. Cover both kinds of comment from sending through to the next reader, and require exactly one stored comment per send. Keep every existing check.

The three sending tests share a shape: a second member opens the post, sends something, and the test looks at the stored post. The GIF test and the voice test then also look for the right kind of row in the sender's own list. That is a good check of sending, but a comment is written for other people, and no test follows one that was sent on screen to another person's screen.

This matters because the sender's list is the weakest place to look. A screen can add a row from what it already holds in memory as soon as the user taps. Such a row says little about whether the post, when loaded afresh by somebody else, is turned into the same kind of row. The stored JSON covers the backend half, and the step from stored comment to a new reader's row is left open.

For voice there is a partial answer already. The playback test opens a post that carries a voice comment and plays it. However, that comment is posted with an HTTP call using the author's token, and its voice address is chosen by the test. Whatever the recorder, the filter step and the upload really produce never reaches the player. If sending stored an address or a shape that the reader's row cannot use, the sending test and the playback test could both still pass.

The second weakness is how the stored comment is read. Each sending test takes index 0 of the comments array, and the GIF test explains this by saying that the post is new and gets only this comment. That is an assumption, and nothing enforces it. Suppose one tap on a GIF stores two identical comments. Today get(0) returns the first, its type is gif and its address ends in .gif, so the test passes with a duplicate on the post.

I want that assumption to become a check. A small helper, onlyComment, fetches the post's comments, asserts that the size is 1 and returns the single element. With the duplicate from the example the array has size 2, so the assertion fails with 1 expected and 2 found. With a correct send the size is 1 and the caller gets the same object that it reads today. An empty array also fails more clearly: the present get(0) throws an index error, while the new check reports a count of 0.

For the reader side I add one test per kind of comment. In the GIF test, a member opens a post about waffles, sends the first trending GIF, and the stored count is checked. Then a newly registered member opens the same post from the feed, and the list there must contain item_comment_gift_frame. It is the same view the sender's test looks for, so both sides are held to one notion of a GIF row.

The voice test goes further, since seeing a row is not the point of a voice comment. One member records, filters and submits a clip, the stored comment must have type voice, and then another member opens the post and plays it. The existing playback steps and their checks are exactly what I need, so they become the body of a shared method, assertPlaysToItsEnd, which takes the screen as its argument. The current playback test calls it with its own screen, so it goes through the same statements as before.

I considered bolting the reader's half onto the existing sending tests. That would be shorter, but a failure would then not say at once whether sending or reading broke, and each test name would promise less than the test does. Separate tests keep the names honest. The price is repeated setup, which is why the sending steps move into helpers: openGifs, sendFirstGif and sendVoiceClip. They keep the same taps and the same waits, including the 3000 ms after submitting a clip, and sendVoiceClip still asserts that the submit button is enabled before tapping it.

The search test needs the GIF list between opening the picker and choosing a GIF, because it counts the entries and types a term there. So opening and choosing stay two helpers rather than one. openGifs returns the RecyclerView, which serves the adapter count in the search test, and sendFirstGif accepts any ViewGroup because it only needs the first child. The search test still requires 1 entry before it taps, and so still proves that the filtered GIF is the one sent.

One trap is that the second opening could hand back the sender's screen. The new checks would then pass on the very row that the sender already had, and prove nothing. openAsNextReader therefore registers a fresh member, opens the post, and asserts that the returned Activity is not the same object as the sender's. Opening as two members within one test is a new use of PostJobs.openFromFeed here. It takes the member as an argument, so it probably switches the signed-in session, but that still has to be checked when the tests run.

Media playback under Robolectric needs to be told about the clip. In the new voice test I register a media info provider that describes a one-second clip, with a duration of 1000, for any source. I do it only after the clip has been sent. If the filter step touches a media player, the recording half then still runs under the same conditions as the existing recording test, and the provider affects only what the reader plays.

The backend is shared by the class, so posts from the other tests may well be in the feed too. Each new post therefore has wording of its own, and the words used to find it, Waffles and hum this tune, are meant to match that post alone. Both the sender and the reader look it up by the same words, so they should reach the same post.

There are a few smaller consequences. The recording helper declares throws Exception, as the existing recording test already does, and the new voice test does the same. The new test grants RECORD_AUDIO before opening the post, matching the existing order, so no permission prompt gets in the way. The comment about index 0 goes from the GIF test, since the helper now states and enforces that rule. The file header and the class comment also need to mention the next reader, so that they describe what the tests cover.

What these tests should pin down is then simple to state. One send gives one stored comment, whatever the kind. A sent GIF appears as a GIF row on a screen that never took part in sending it. A recorded clip can be played by somebody other than the person who recorded it. All existing checks on type, address, served file and rows remain in force, and no application code has to change for any of this.

@@ -4,13 +4,15 @@
  * posts through PostJobs, then opens that post from the feed as a second registered member, so the
  * comment never comes from the author. Views are tapped, typed into or long-pressed through
  * AppHost, and each settle gives the screen's asynchronous work time to land. Results are checked
- * on screen and in the post as the backend returns it through PostJobs.stored.
+ * on screen and in the post as the backend returns it through PostJobs.stored. Where a test asks
+ * whether a sent comment reaches other people, a third registered member opens the post afterwards.
  */
 package com.nornedex.android.view.post.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nornedex.android.AppHost;
 import com.nornedex.android.R;
@@ -41,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** B9, B10, B11: comments with a GIF or a recorded voice clip, and a voice comment played. */
+/**
+ * B9, B10, B11: comments with a GIF or a recorded voice clip, and a voice comment played, both for
+ * the member who sends them and for the next one who opens the post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentMediaTest {
 
@@ -65,40 +71,43 @@
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Finals are over!");
         Activity detail = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "Finals are over");
-        AppHost.tap(detail.findViewById(R.id.post_view_gif_button));
-        AppHost.settle(detail, 1000);
-        ViewGroup gifs = detail.findViewById(R.id.gif_list_preview);
-        // The first GIF row's tap target may be nested inside it, so the search takes the first
-        // view under it that has a click listener.
-        AppHost.tap(LiveJobs.INSTANCE.find(gifs.getChildAt(0), View::hasOnClickListeners));
-        AppHost.settle(detail, 1500);
-
-        // The post is new and gets only this comment, so index 0 is the comment just sent.
-        JsonObject comment = PostJobs.stored(author, id).getAsJsonArray("comments").get(0).getAsJsonObject();
+        sendFirstGif(detail, openGifs(detail));
+
+        JsonObject comment = onlyComment(author, id);
         assertEquals("gif", comment.get("type").getAsString());
         assertTrue(comment.getAsJsonObject("gif").get("url").getAsString().endsWith(".gif"));
         // Besides the stored comment, the list must show a GIF comment row.
         assertNotNull(detail.findViewById(R.id.post_view_list).findViewById(R.id.item_comment_gift_frame));
     }
 
+    /** B9: a GIF comment is there for the next member who opens the post, not only its sender. */
+    @Test
+    public void aSentGifIsShownToTheNextReader() {
+        LiveJobs.Person author = LiveJobs.INSTANCE.register();
+        int id = PostJobs.post(author, "Waffles in the cafeteria today");
+        Activity sender = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "Waffles");
+        sendFirstGif(sender, openGifs(sender));
+        assertEquals("gif", onlyComment(author, id).get("type").getAsString());
+
+        Activity reader = openAsNextReader(sender, "Waffles");
+        assertNotNull(reader.findViewById(R.id.post_view_list).findViewById(R.id.item_comment_gift_frame));
+    }
+
     /** B9's search: a term typed in the GIF search lists only the GIFs it matches. */
     @Test
     public void aGifSearchListsTheMatchingGifs() {
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Rainy day on campus again");
         Activity detail = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "Rainy day");
-        AppHost.tap(detail.findViewById(R.id.post_view_gif_button));
-        AppHost.settle(detail, 1000);
-        RecyclerView gifs = detail.findViewById(R.id.gif_list_preview);
+        RecyclerView gifs = openGifs(detail);
         // Three GIFs are listed before the search and one after typing "sad"; the settle after
         // typing gives the search time to replace the list.
         assertEquals(3, gifs.getAdapter().getItemCount());
         AppHost.type(detail.findViewById(R.id.post_view_search_text), "sad");
         AppHost.settle(detail, 1000);
         assertEquals(1, gifs.getAdapter().getItemCount());
-        AppHost.tap(LiveJobs.INSTANCE.find(gifs.getChildAt(0), View::hasOnClickListeners));
-        AppHost.settle(detail, 1500);
-        JsonObject comment = PostJobs.stored(author, id).getAsJsonArray("comments").get(0).getAsJsonObject();
+        sendFirstGif(detail, gifs);
+        JsonObject comment = onlyComment(author, id);
         assertTrue(comment.getAsJsonObject("gif").get("url").getAsString().endsWith("/g2.gif"));
     }
 
@@ -110,27 +119,30 @@
         LiveJobs.Person author = LiveJobs.INSTANCE.register();
         int id = PostJobs.post(author, "Say hi to the new students");
         Activity detail = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "new students");
-        AppHost.tap(detail.findViewById(R.id.post_view_mic_button));
-        AppHost.settle(detail, 300);
-        // The clip is recorded while the record button is held.
-        AppHost.longPress(detail.findViewById(R.id.post_view_voice_recording));
-        // A filter is picked after the clip is recorded; the submit button is expected to be
-        // enabled only by then.
-        AppHost.tap(detail.findViewById(R.id.post_view_voice_filter1));
-        AppHost.settle(detail, 1000);
-        View submit = detail.findViewById(R.id.post_view_voice_submit);
-        assertTrue(submit.isEnabled());
-        AppHost.tap(submit);
-        // The longest wait, as sending uploads the clip and then posts the comment.
-        AppHost.settle(detail, 3000);
-
-        JsonObject comment = PostJobs.stored(author, id).getAsJsonArray("comments").get(0).getAsJsonObject();
+        sendVoiceClip(detail);
+
+        JsonObject comment = onlyComment(author, id);
         assertEquals("voice", comment.get("type").getAsString());
         // Fetching the stored voice URL directly and getting 200 shows the clip was uploaded and
         // is served, not just named.
         HttpURLConnection file = (HttpURLConnection) new URL(comment.get("voice").getAsString()).openConnection(Proxy.NO_PROXY);
         assertEquals(200, file.getResponseCode());
         assertNotNull(detail.findViewById(R.id.post_view_list).findViewById(R.id.item_comment_voice_player));
+    }
+
+    /** B10 and B11: a clip one member records is played to its end by the next reader. */
+    @Test
+    public void aRecordedVoiceClipPlaysForTheNextReader() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        LiveJobs.Person author = LiveJobs.INSTANCE.register();
+        int id = PostJobs.post(author, "Who can hum this tune?");
+        Activity sender = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "hum this tune");
+        sendVoiceClip(sender);
+        assertEquals("voice", onlyComment(author, id).get("type").getAsString());
+
+        // Set only now, so that recording and sending run as they do in the test above.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        assertPlaysToItsEnd(openAsNextReader(sender, "hum this tune"));
     }
 
     /** B11: a voice comment's play button plays the clip to its end. */
@@ -148,6 +160,57 @@
         LiveJobs.INSTANCE.http("POST", AppHost.backend.baseUrl() + "6DA231A2A9A92/postCommentWithoutColor", author.getToken(), body);
         Activity detail = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), "choir");
 
+        assertPlaysToItsEnd(detail);
+    }
+
+    /** Opens the GIF picker of the post and returns its list, given time to load. */
+    private static RecyclerView openGifs(Activity detail) {
+        AppHost.tap(detail.findViewById(R.id.post_view_gif_button));
+        AppHost.settle(detail, 1000);
+        return detail.findViewById(R.id.gif_list_preview);
+    }
+
+    /** Sends the first GIF listed as a comment. */
+    private static void sendFirstGif(Activity detail, ViewGroup gifs) {
+        // The first GIF row's tap target may be nested inside it, so the search takes the first
+        // view under it that has a click listener.
+        AppHost.tap(LiveJobs.INSTANCE.find(gifs.getChildAt(0), View::hasOnClickListeners));
+        AppHost.settle(detail, 1500);
+    }
+
+    /** Records a clip, gives it a voice filter and sends it; RECORD_AUDIO must be granted. */
+    private static void sendVoiceClip(Activity detail) throws Exception {
+        AppHost.tap(detail.findViewById(R.id.post_view_mic_button));
+        AppHost.settle(detail, 300);
+        // The clip is recorded while the record button is held.
+        AppHost.longPress(detail.findViewById(R.id.post_view_voice_recording));
+        // A filter is picked after the clip is recorded; the submit button is expected to be
+        // enabled only by then.
+        AppHost.tap(detail.findViewById(R.id.post_view_voice_filter1));
+        AppHost.settle(detail, 1000);
+        View submit = detail.findViewById(R.id.post_view_voice_submit);
+        assertTrue(submit.isEnabled());
+        AppHost.tap(submit);
+        // The longest wait, as sending uploads the clip and then posts the comment.
+        AppHost.settle(detail, 3000);
+    }
+
+    /** The post's stored comment, which must be the only one: one send stores one comment. */
+    private static JsonObject onlyComment(LiveJobs.Person author, int id) {
+        JsonArray comments = PostJobs.stored(author, id).getAsJsonArray("comments");
+        assertEquals(1, comments.size());
+        return comments.get(0).getAsJsonObject();
+    }
+
+    /** Opens the post as a newly registered member, on a screen other than the sender's. */
+    private static Activity openAsNextReader(Activity sender, String words) {
+        Activity reader = PostJobs.openFromFeed(LiveJobs.INSTANCE.register(), words);
+        assertNotSame(sender, reader);
+        return reader;
+    }
+
+    /** Plays the post's voice comment, a clip the media player knows as one second long. */
+    private static void assertPlaysToItsEnd(Activity detail) {
         // The play button is found as a clickable ImageButton under the progress bar's parent, the
         // comment's player row.
         View row = (View) detail.findViewById(R.id.item_comment_voice_player_progress).getParent();
